The member share sheet can only ever open on the poster tab. Calling the link or picture switch before the dialog is shown does nothing, so a screen that wants to offer the link straight away cannot do so. When the mode is switched from code after the sheet is shown, the layout changes but the radio tabs still highlight the old choice. The user can then get stuck, because tapping the already-checked tab does nothing.

Callers should be able to choose the starting mode, including at construction. The tabs should always match the mode that is shown.

Today the sheet's mode lives in two places that can drift apart. The first is the isposter flag, together with the visibility of shareUrlImg, sReycler and savelocal. The second is the checked state of the dialog_share_rg radio group. The only bridge between them is the OnCheckedChangeListener set in initView, which calls switchColor for the link tab and switchPic for the picture tab. Nothing runs the other way. When code outside the dialog calls switchColor or switchPic, the flag and the views change, but the radio group is never told.

The second gap is timing. Both public switch methods wrap everything in `if(adapter != null)`. The adapter is only built in initView, which runs from onCreate. So any call made between construction and the first show is dropped completely, and isposter is not even recorded. The class comment admits this: the mode switches have no effect before the first show. The consequence is that a caller such as MemberActivity, which builds the dialog with `new MemberShareDialog(getContext(), posterList)` and then shows it, cannot open the sheet in link mode.

Take a caller that constructs the dialog, calls switchColor() and then show(). Today the call hits the null adapter and returns. isposter stays true, onCreate lays out the layout's default poster grid, and pressing the chat button shares `listBitmaps.get(ischoose).getBitmap()` through WXShareTool.sharePic. The new behaviour should be that the request is remembered. The sheet opens with the link tab checked, shareUrlImg visible, the grid INVISIBLE and the save button GONE. The same chat button then goes through share(true) and sends the link with the shareBitmap thumbnail.

Now take a caller that shows the dialog first and then calls switchColor(). The views flip to link mode correctly, but the picture radio button stays checked. If the user then taps the picture tab to go back, the RadioGroup sees the already-checked button. No change event fires, so switchPic never runs, and the sheet stays in link mode while its tab claims otherwise. The only way out is to tap the link tab and then the picture tab again. After the change the same call also checks dialog_share_link, so the tabs agree and a tap on the picture tab fires normally.

To fix both, I want one place that applies a mode to the views and one place that applies it to the tabs. I am splitting the present switch bodies into a private applyMode(boolean poster). It always stores the flag, and it touches the views only when the adapter exists. That keeps the existing null check, since the views are created together with the adapter in initView. The difference is that the requested mode is no longer lost when the views do not exist yet. The INVISIBLE-versus-GONE distinction and its comment move over unchanged: the grid keeps its space while the link image shows, and the save button's space is released.

The public switchPic and switchColor keep their names and signatures, because callers may rely on them. They delegate to a small private switchMode(boolean). It calls applyMode and then, if the radio group has been looked up, checks the matching button. The radio listener itself calls applyMode directly rather than the public methods. Otherwise a tap would try to re-check the button that is already being checked. RadioGroup.check returns early when the id already matches, so a loop would probably not happen either way, but keeping the listener one-directional makes that safety independent of the framework's internals.

Programmatic check() does fire the change listener, so a call to switchColor after show runs applyMode(false) twice: once directly and once through the listener. Both runs are idempotent, setting the same flag and the same visibilities, so the duplication is harmless. I prefer it to suppressing the listener with a guard flag, which would be one more piece of state that could drift.

In initView, the radio group is now kept in a field, shareGroup, and not just cast inline. Before the listener is attached, it is checked to whichever tab isposter asks for. After the listener is attached, applyMode(isposter) lays the views out. Doing the check first means that the layout's default checked state cannot fire a spurious change during setup. Calling applyMode explicitly means the views are right even when the layout already has the requested tab checked and so no event fires at all.

I also want the starting mode to be expressible at construction, not only through a call before show. It reads better at the call site and makes the intent obvious. I am adding an overload that takes a boolean startWithPoster and assigns it to isposter. The existing two-argument constructor delegates with true, so MemberActivity's current call keeps opening on the poster tab exactly as before. The field initialiser `isposter = true` runs before the constructor body, so the overload's assignment wins. Alongside this goes a read-only isPosterMode() getter. A caller or test can then ask which mode the sheet is in without poking at view visibility.

A different approach the code suggests is to keep the null check and instead make callers wait until after show before switching. That would fix neither the drifting tabs nor the awkward call order. Another is to persist the last-used mode through MkvTool. But the only thing this class reads from MkvTool is the share token, so I would be inventing storage. It would also change behaviour for every existing caller, which the task does not ask for.

A few edge cases need care. Dialog.onCreate runs only once per instance, so after a dismiss and a second show, the views and tabs keep whatever mode was last active. That matches today's behaviour, since nothing resets them either. The save button's comment in onClick says saving is reachable only in poster mode because switchColor hides the button. After the change the hiding happens in applyMode, which also covers the listener path, so that comment needs rewording. The class-level comment about switches having no effect before the first show becomes false and must be rewritten. The same goes for the isposter javadoc, which should say that the flag also holds a mode requested before the views exist. An empty poster list still makes get(ischoose) fail in poster mode, but that is unrelated to this feature and I am leaving it alone.

The share paths in onClick do not change at all. They already branch on isposter, and now that the flag is trustworthy before and after the first show, they pick the right path in every case. The link text, the share_token query and the session booleans passed to shareUrl and sharePic stay exactly as they are.

A test should pin down four things. First, constructing with the three-argument overload and false, then showing, leaves isPosterMode() false and the link tab checked. Second, calling switchColor() before show has the same effect. Third, calling switchColor() after show and then checking the picture radio button returns the sheet to poster mode with the grid visible. Fourth, the two-argument constructor still opens on the poster tab. The existing check that the shared dialog is a showing MemberShareDialog should still pass untouched.

@@ -4,8 +4,9 @@
  * radio group switches between poster mode and link mode, and the isposter flag records which mode
  * is active. The chat and moments buttons share the selected poster bitmap in poster mode, or a
  * link with a bundled thumbnail in link mode, through WXShareTool. The save button writes the
- * selected poster to the photo store. Views and the adapter come from onCreate, so the mode
- * switches have no effect before the first show.
+ * selected poster to the photo store. Views and the adapter come from onCreate; a mode chosen
+ * before the first show, through the constructor or the switch methods, is remembered and applied
+ * there, and switching from code keeps the radio tabs in step with the mode that is shown.
  */
 package com.rallarex.tomatoclock.widget.dialog;
 
@@ -58,14 +59,24 @@
     private ImageView shareUrlImg;
     /**
      * True while the picture tab is active and false after switching to link mode; the share
-     * buttons read it.
+     * buttons read it. Before onCreate it holds the requested starting mode.
      */
     private boolean isposter = true;
+    private RadioGroup shareGroup;
     public MemberShareDialog(Context context, List<ActivityPosterModel> listBitmap) {
+        this(context, listBitmap, true);
+    }
+
+    /**
+     * Builds the sheet so that it opens on the poster tab when startWithPoster is true, or on the
+     * link tab when it is false.
+     */
+    public MemberShareDialog(Context context, List<ActivityPosterModel> listBitmap, boolean startWithPoster) {
         super(context);
         this.mContext = context;
         screenPoint = new Point();
         this.listBitmaps = listBitmap;
+        this.isposter = startWithPoster;
         // Decoded once here and reused as the thumbnail for every link share.
         shareBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_share_lifelong_sale);
     }
@@ -111,21 +122,26 @@
         savelocal.setOnClickListener(this);
         findViewById(R.id.poster_txt_sharedwxmoment).setOnClickListener(this);
 
-        ((RadioGroup)findViewById(R.id.dialog_share_rg)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        shareGroup = findViewById(R.id.dialog_share_rg);
+        // The tab for the requested mode is checked before listening, and the views are laid out
+        // for it afterwards, so a mode chosen before the first show is what the sheet opens with.
+        shareGroup.check(isposter ? R.id.dialog_share_pic : R.id.dialog_share_link);
+        shareGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The link tab calls switchColor and the picture tab calls switchPic; any other id
-                // is ignored.
+                // The link tab shows link mode and the picture tab shows poster mode; any other id
+                // is ignored. The tabs are already in step here, so only the views change.
                 switch (checkedId) {
                     case R.id.dialog_share_link:
-                        switchColor();
+                        applyMode(false);
                         break;
                     case R.id.dialog_share_pic:
-                        switchPic();
+                        applyMode(true);
                         break;
                 }
             }
         });
+        applyMode(isposter);
     }
 
 
@@ -154,7 +170,7 @@
                 break;
             case R.id.poster_txt_sharedsavelocal:
                 // Saves the bitmap of the poster at ischoose. Saving is reachable only in poster
-                // mode, because switchColor hides this button.
+                // mode, because link mode hides this button.
                 ViewToBitmapTool.saveBitmapToPhoto(mContext, listBitmaps.get(ischoose).getBitmap());
                 break;
             case R.id.poster_txt_sharedwx:
@@ -184,19 +200,40 @@
     }
 
     public void switchPic() {
-        // The adapter is set in initView along with the views used below, so this check turns
-        // calls made before onCreate into no-ops.
-        if(adapter != null) {
-            isposter = true;
+        switchMode(true);
+    }
+
+    public void switchColor() {
+        switchMode(false);
+    }
+
+    /**
+     * Returns true while the sheet is, or will open, in poster mode, and false for link mode.
+     */
+    public boolean isPosterMode() {
+        return isposter;
+    }
+
+    private void switchMode(boolean poster) {
+        applyMode(poster);
+        // Before onCreate there is no radio group yet; initView checks the matching tab then.
+        if(shareGroup != null) {
+            shareGroup.check(poster ? R.id.dialog_share_pic : R.id.dialog_share_link);
+        }
+    }
+
+    private void applyMode(boolean poster) {
+        isposter = poster;
+        // The adapter is set in initView along with the views used below, so before onCreate only
+        // the flag is stored and initView lays the views out from it.
+        if(adapter == null) {
+            return;
+        }
+        if(poster) {
             shareUrlImg.setVisibility(View.GONE);
             sReycler.setVisibility(View.VISIBLE);
             savelocal.setVisibility(View.VISIBLE);
-        }
-    }
-
-    public void switchColor() {
-        if(adapter != null) {
-            isposter = false;
+        } else {
             shareUrlImg.setVisibility(View.VISIBLE);
             // INVISIBLE keeps the grid's space in the layout while the link image shows, whereas
             // GONE releases the save button's space.
